The layer check these actor tests rely on only asks whether the wanted layer of a LayerLayout is visible. If the other layer is also visible, for instance before the page has switched layers, a wait can succeed before the server has answered. The unknown-actor test could then pass without ever reaching its empty state. A layer should count as shown only when it is the one displayed.

The helper `shows` gets a LayerLayout and a layer index. It returns true as soon as `layers.getLayer(layer).getVisibility() == View.VISIBLE`. It never looks at the other layers. `MovieScreens.waitFor` polls it for two things: the content layer of the movie-actor page, and the empty layer of the actor page when an unknown id is opened. The helper therefore proves "this layer is not hidden", not "this layer is the one being displayed".

That gap matters because a LayerLayout probably shows a layer by hiding its siblings. Right after inflation, before the page has picked a layer, children are likely still at their default VISIBLE. In that window the current check is already satisfied. Take a freshly inflated actor page whose empty and content layers are both VISIBLE. `shows(layers, LAYER_EMPTY)` returns true on the first poll, so `unknownActorLeavesTheActorPageEmpty` passes whether or not the page ever handled the server's "no such actor" answer. Compare a loaded movie-actor page with empty GONE and content VISIBLE: `shows(layers, LAYER_CONTENT)` is true today and should stay true.

I want `shows` to demand exclusivity among the layers the tests know about. The wanted layer must be VISIBLE, and every other named layer must not be. The file names only `LAYER_EMPTY` and `LAYER_CONTENT`; the file's opening comment fixes them at 0 and 2. I will collect these two in one constant array next to them and loop over it inside `shows`. Each entry has to be VISIBLE exactly when it equals the requested layer. In the examples above, the fresh page now gives false for the empty layer, so `waitFor` keeps polling until the content layer is hidden. The loaded page still gives true for the content layer, because empty is GONE. I leave layer 1 out, since the file never says what it holds. I will not ask the LayerLayout how many children it has, because that relies on API this file does not already use. Limiting the check to the named layers keeps the helper on methods it already calls.

The null guard stays. `findViewById` can still return null before the layout is in place, and a false result must still just mean "poll again". I also rewrite the helper's comment to say that a layer counts as shown only while the other known layer is hidden. The new constant carries a short comment saying why it exists.

No test body changes. Two of the three tests pass through `shows`, so they get the stricter meaning; the third waits only on concrete text. The empty-state test now fails if the content layer is also showing. The movie-actor wait now fails if the empty layer lingers next to the content. Both checks become stricter and neither is loosened.

@@ -45,6 +45,9 @@
 public class MovieActorScreensTest {
     private static final int LAYER_EMPTY = 0;
     private static final int LAYER_CONTENT = 2;
+    // The layers shows() compares: the wanted one must be visible and each other one hidden, so a
+    // freshly inflated layout with every layer still visible does not count as any state.
+    private static final int[] KNOWN_LAYERS = {LAYER_EMPTY, LAYER_CONTENT};
 
     private MtopStubServer mServer;
     private final MovieScreens mScreens = new MovieScreens();
@@ -66,11 +69,22 @@
     }
 
     /**
-     * Null-safe because findViewById returns null until the layout is in place; a false result
-     * just lets waitFor poll again.
+     * True only while the given layer is visible and every other known layer is not, so a layout
+     * that has not switched layers yet does not pass for the wanted state. Null-safe because
+     * findViewById returns null until the layout is in place; a false result just lets waitFor
+     * poll again.
      */
     private static boolean shows(LayerLayout layers, int layer) {
-        return layers != null && layers.getLayer(layer).getVisibility() == View.VISIBLE;
+        if (layers == null) {
+            return false;
+        }
+        for (int known : KNOWN_LAYERS) {
+            boolean visible = layers.getLayer(known).getVisibility() == View.VISIBLE;
+            if (visible != (known == layer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
